Village stories dry up. A finished story stays on its villager for good, showing the thanks bubble and holding the story id, so that villager can never get another one. Each scan also adds one more open story per village with no upper limit, so after a few minutes every scanned villager carries a request, and the same request can appear on several villagers. Stories should rotate. Finished stories should eventually free their villager, and long-ignored requests should lapse. A village should hold only a couple of open requests at a time, and those should be different ones.

Today assignStoryIfNeeded runs once every 1200 server ticks for each village. It collects up to eight villagers in the village area that are not contract masters, refreshes the bubble and custom name of those whose STORY_KEY resolves to a story, then picks one villager whose STORY_KEY is blank and gives it a story. Nothing ever writes a blank value back into STORY_KEY. Once a villager has a story, it keeps it, done or not, for as long as it lives.

That leads to three problems. First, completion is terminal. onVillagerInteract sets STORY_DONE_KEY and the thanks bubble, and from then on the interaction returns early. The refresh loop keeps showing the thanks bubble and the story name forever. Second, assignment has no cap. Every scan that finds a blank candidate assigns one, so a village with eight villagers has eight open requests after eight minutes. Then the candidate list is permanently empty and the village never produces another story. Third, chooseStory draws uniformly from VillagerStory.values() and ignores what is already open, so two villagers can ask for the same thing at once. Every farmer candidate gets LOST_SEEDS regardless.

Take a village with eight plain villagers and no stories. Under the present lines, scans one to eight each tag one villager, and from scan nine on nothing happens. If a player completes all eight, the village shows eight thank-you bubbles forever and offers nothing new. With the change, scan one tags a villager and scan two tags a second one. Scan three finds two open stories and stops before choosing a candidate. When the player completes one, the next scan sees one open story and tags a third villager. On each scan, the finished villager has a one in five chance of being cleared back to a story-less state. After that it is a normal candidate again.

I want the rotation to live entirely in the scan, since that is the only place that already walks the village's villagers on a timer. Retirement needs a notion of "long enough". A timestamp would mean a new persistent key and a new stored value, and I would rather not change what a save holds. The mod already draws from level.f_46441_ for candidate selection, and the scan runs exactly once a minute, so a per-scan chance gives a geometric lifetime with a readable average. I use one in five for finished stories, about five minutes of thanks on average. Open stories get one in thirty, about half an hour. These live in RETIRE_DONE_ONE_IN and ABANDON_OPEN_ONE_IN, next to a MAX_OPEN_STORIES of 2.

Retiring writes only the keys that already exist. STORY_KEY becomes an empty string, which is exactly the "no story" marker the candidate filter and the STORY_KEY documentation already rely on. STORY_DONE_KEY goes back to false, and STORY_BUBBLE_KEY is set to an empty string. Readers of these keys that use getString and getBoolean see the same values as on a villager that never had a story, because those getters return "" and false for missing keys. The bubble renderer probably reads the key that way too, which still has to be checked. The custom name the story gave is cleared with m_6593_(null). I leave the persistence flag alone: keeping a villager that once held a story is harmless.

The refresh loop becomes the place that decides each villager's fate. For a story holder it reads the done flag and asks shouldRetire. If the answer is yes, it retires the villager, remembers it in a retired set and skips the refresh. Otherwise it counts the story as open when it is not done, records its kind in openStories, and re-applies the bubble and name as before. Keeping a separate integer count rather than the set's size matters. Older saves may already contain two villagers with the same open story, and both should count toward the cap.

After the loop, the scan returns early if the open count has reached MAX_OPEN_STORIES. The candidate filter also excludes villagers retired in this same scan. Without that exclusion, a villager could flip from thanks to a brand-new request in the same minute. That would look like the story never ended, and it would defeat the point of letting the thanks show for a while.

chooseStory takes the set of open kinds. A farmer still gets LOST_SEEDS, but only if LOST_SEEDS is not already open. Otherwise, and for everyone else, the draw is uniform over the stories not currently open. If every kind is open, which can only happen if there are fewer kinds than the cap, it falls back to the old uniform draw over all values so a story is still assigned. The candidate selection keeps its farmer preference and its eager random draw. The order of random calls before chooseStory is therefore unchanged, apart from the retirement draws that now happen in the loop.

Abandoning open stories has a cost that I accept knowingly. A player who is halfway through gathering items may find the request gone. At one in thirty per minute this is rare, and without it a village whose two open requests nobody wants would be stuck at the cap forever. The abandoned villager simply becomes a candidate again later, from the following scan on.

Completion itself does not change. onVillagerInteract still takes the items, sets the done flag and pays out. The only thing that needs mending there is its comment: the done flag now blocks a second payout until the story is retired, after which the villager may receive a fresh story and pay again legitimately. A villager whose STORY_KEY holds an unknown id still resolves to null. It is neither refreshed, retired nor offered a new story, as today. I leave that alone.

The limit(8) on the villager list now also bounds what counts toward the cap. Open stories on villagers beyond the first eight returned by the level are invisible to the scan, so in a large village the real number of open requests can exceed two. I update the comment on that limit to say so rather than widen the scan, because the limit exists to keep each minute's work small. The header comment and the STORY_KEY documentation also need mending, since both describe stories as something that is only ever added.

resetRuntimeState only touches tickCounter and keeps doing so. The server lifecycle code calls it on restart, and that still works unchanged. No public key name or value changes.

A test should pin down several things. With two open stories in range, no third is assigned. A done story, once retired, leaves STORY_KEY blank, STORY_DONE_KEY false, STORY_BUBBLE_KEY blank and no custom name. A villager retired in a scan is not chosen in that same scan. A farmer candidate gets some other story when LOST_SEEDS is already open. chooseStory never returns a kind that is in the open set while other kinds remain.

@@ -1,8 +1,10 @@
 /*
  * Tags village villagers with item-delivery stories and pays out rewards when a player completes
  * one. onServerTick counts server ticks and, every 1200 ticks, runs assignStoryIfNeeded for each
- * village in each level. That call re-applies the name and bubble of villagers that already hold a
- * story, then gives one villager without a story a new one. onVillagerInteract reads the stored
+ * village in each level. That call retires finished stories by chance (and stale open ones more
+ * rarely), re-applies the name and bubble of villagers that still hold a story, then gives one
+ * villager without a story a new one while the village has fewer than MAX_OPEN_STORIES open.
+ * onVillagerInteract reads the stored
  * story id, checks the player's inventory against the story's item and count, and on success takes
  * the items, marks the story done and rewards the nearest village and the player. The public keys
  * name the persistent-data entries that both paths share.
@@ -12,8 +14,11 @@
 import com.example.pueblovivo.config.PuebloConfig;
 import com.example.pueblovivo.util.ReputationUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,7 +42,8 @@
 
     /**
      * Persistent-data key for the story id; a blank value marks a villager without a story, which
-     * is how assignStoryIfNeeded finds candidates.
+     * is how assignStoryIfNeeded finds candidates. Retiring a story writes a blank value back, so
+     * the villager can receive a new story on a later scan.
      */
     public static final String STORY_KEY = "PuebloVivoStory";
     public static final String STORY_DONE_KEY = "PuebloVivoStoryDone";
@@ -47,6 +53,12 @@
      * contract house code sets the same key string.
      */
     private static final String CONTRACT_MASTER = "PuebloVivoContractMaster";
+    /** No new story is assigned while this many unfinished stories are counted in a village. */
+    private static final int MAX_OPEN_STORIES = 2;
+    /** Each scan retires a finished story with a chance of one in this many (about 5 minutes). */
+    private static final int RETIRE_DONE_ONE_IN = 5;
+    /** Each scan abandons an unfinished story with a chance of one in this many (about 30 minutes). */
+    private static final int ABANDON_OPEN_ONE_IN = 30;
     /**
      * Server ticks since the last story scan, shared by all levels; resetRuntimeState puts it back
      * to 0 so the next scan is a full minute away.
@@ -109,8 +121,8 @@
 
         // The count was checked above, so exactly requiredCount is removed here.
         removeItems(player, story.requiredItem(), story.requiredCount());
-        // The done flag makes the check above return on any later click, so the same story cannot
-        // be paid twice.
+        // The done flag makes the check above return on any later click until a scan retires the
+        // story, so the same story cannot be paid twice.
         villager.getPersistentData().m_128379_(STORY_DONE_KEY, true);
         villager.getPersistentData().m_128359_(STORY_BUBBLE_KEY, "bubble.pueblovivo.story.thanks");
 
@@ -139,26 +151,44 @@
 
     private static void assignStoryIfNeeded(ServerLevel level, VillageMemory village) {
         AABB area = new AABB(village.center()).m_82400_(village.radius());
-        // Only the first 8 matching villagers in the order the level returns them are refreshed or
-        // considered as candidates.
+        // Only the first 8 matching villagers in the order the level returns them are refreshed,
+        // retired, counted toward the open-story cap or considered as candidates.
         List<Villager> villagers = level.m_6443_(Villager.class, area, villager ->
             !villager.m_213877_() && !villager.getPersistentData().m_128471_(CONTRACT_MASTER)
         ).stream().limit(8).toList();
         if (villagers.isEmpty()) return;
 
+        // Open stories are counted per villager, so duplicates from older saves still fill the cap;
+        // the set of kinds keeps chooseStory from handing out a request that is already open.
+        int openCount = 0;
+        Set<VillagerStory> openStories = new HashSet<>();
+        Set<Villager> retired = new HashSet<>();
         for (Villager existing : villagers) {
             VillagerStory existingStory = VillagerStory.byId(existing.getPersistentData().m_128461_(STORY_KEY));
-            if (existingStory != null) {
-                String bubble = existing.getPersistentData().m_128471_(STORY_DONE_KEY)
-                    ? "bubble.pueblovivo.story.thanks"
-                    : existingStory.bubbleKey();
-                existing.getPersistentData().m_128359_(STORY_BUBBLE_KEY, bubble);
-                existing.m_6593_(Component.m_237115_(existingStory.villagerNameKey()));
+            if (existingStory == null) continue;
+            boolean done = existing.getPersistentData().m_128471_(STORY_DONE_KEY);
+            if (shouldRetire(level, done)) {
+                retireStory(existing);
+                retired.add(existing);
+                continue;
             }
-        }
-
+            if (!done) {
+                openCount++;
+                openStories.add(existingStory);
+            }
+            String bubble = done
+                ? "bubble.pueblovivo.story.thanks"
+                : existingStory.bubbleKey();
+            existing.getPersistentData().m_128359_(STORY_BUBBLE_KEY, bubble);
+            existing.m_6593_(Component.m_237115_(existingStory.villagerNameKey()));
+        }
+
+        if (openCount >= MAX_OPEN_STORIES) return;
+
+        // Villagers retired in this scan wait at least until the next one before a new story.
         List<Villager> candidates = villagers.stream()
             .filter(villager -> villager.getPersistentData().m_128461_(STORY_KEY).isBlank())
+            .filter(villager -> !retired.contains(villager))
             .toList();
         if (candidates.isEmpty()) return;
 
@@ -168,9 +198,9 @@
             .filter(villager -> villager.m_7141_().m_35571_() == VillagerProfession.f_35590_)
             .findFirst();
         Villager selected = farmer.orElse(candidates.get(level.f_46441_.m_188503_(candidates.size())));
-        // A farmer always gets LOST_SEEDS; anyone else draws uniformly from every story,
-        // LOST_SEEDS included.
-        VillagerStory story = chooseStory(level, selected);
+        // A farmer gets LOST_SEEDS unless it is already open; otherwise the draw is uniform over
+        // the stories not open in this village, or over every story if all of them are open.
+        VillagerStory story = chooseStory(level, selected, openStories);
 
         selected.getPersistentData().m_128359_(STORY_KEY, story.id());
         selected.getPersistentData().m_128359_(STORY_BUBBLE_KEY, story.bubbleKey());
@@ -179,12 +209,40 @@
         selected.m_21530_();
     }
 
-    private static VillagerStory chooseStory(ServerLevel level, Villager villager) {
-        if (villager.m_7141_().m_35571_() == VillagerProfession.f_35590_) {
+    private static VillagerStory chooseStory(ServerLevel level, Villager villager, Set<VillagerStory> openStories) {
+        if (villager.m_7141_().m_35571_() == VillagerProfession.f_35590_
+            && !openStories.contains(VillagerStory.LOST_SEEDS)) {
             return VillagerStory.LOST_SEEDS;
         }
-        VillagerStory[] stories = VillagerStory.values();
-        return stories[level.f_46441_.m_188503_(stories.length)];
+        List<VillagerStory> available = new ArrayList<>();
+        for (VillagerStory candidate : VillagerStory.values()) {
+            if (!openStories.contains(candidate)) available.add(candidate);
+        }
+        if (available.isEmpty()) {
+            VillagerStory[] stories = VillagerStory.values();
+            return stories[level.f_46441_.m_188503_(stories.length)];
+        }
+        return available.get(level.f_46441_.m_188503_(available.size()));
+    }
+
+    /**
+     * One draw per story holder per scan: finished stories retire with a chance of one in
+     * RETIRE_DONE_ONE_IN, unfinished ones are abandoned with a chance of one in ABANDON_OPEN_ONE_IN.
+     */
+    private static boolean shouldRetire(ServerLevel level, boolean done) {
+        int oneIn = done ? RETIRE_DONE_ONE_IN : ABANDON_OPEN_ONE_IN;
+        return level.f_46441_.m_188503_(oneIn) == 0;
+    }
+
+    /**
+     * Returns the villager to the state of one that never had a story: blank story id and bubble,
+     * done flag cleared and no custom name, so assignStoryIfNeeded can pick it again later.
+     */
+    private static void retireStory(Villager villager) {
+        villager.getPersistentData().m_128359_(STORY_KEY, "");
+        villager.getPersistentData().m_128379_(STORY_DONE_KEY, false);
+        villager.getPersistentData().m_128359_(STORY_BUBBLE_KEY, "");
+        villager.m_6593_(null);
     }
 
     /**
